A chart insights request can contradict itself about how much data it holds. When both "data" and "dataset" are present, the multiple-data-set check says no, yet the count gives the length of "dataset" and indexed access reads from it. Indexed access also ignores a plain "data" object. The count and indexed access should follow the same precedence as the check, with position 0 of a single-form request giving its "data" object and any other position rejected. Callers should also get all data sets in order, each with its parameters, without first working out the form.

The class answers several questions about one JSON body: whether it holds several data sets, how many there are, and what sits at a given position. The trouble is that each answer looks at the JSON for itself. The comment on hasMultipleDataSets sets out a clear precedence: "results" first, then a "data" object, then a "dataset" array. Neither numDataSets nor data(index) applies that order.

numDataSets asks only whether there is a "dataset" array. If there is, it returns the array's size, otherwise 1. data(index) asks nothing at all. It fetches "dataset" and picks an entry from it, whichever form the request takes. So the flag can describe one form while the count and the indexed lookup describe another.

Take a body with a "data" object and a "dataset" array of three entries. Today hasMultipleDataSets is false, as its own comment promises, but numDataSets is 3 and data(0) is the first entry of "dataset" rather than the "data" object. With the precedence applied throughout, the flag is still false, the count is 1, and data(0) is the "data" object. A request that carries "results" next to a "dataset" array has the same split and gets the same cure in the count.

The second example is the ordinary single form: a "data" object and no "dataset". The count is 1 today, which invites a caller to ask for position 0. But data(0) goes looking for an array that is not there, so it cannot reach the object that is. What the JSON helper does with a missing array probably ranges between a null and an exception, and neither is useful. Afterwards data(0) returns exactly what data() returns.

I want one rule and not three, so I make hasMultipleDataSets the authority and have the other members call it. It already has a documented order, and the callers' choice of path depends on it, so its answer must not move. The opposite choice, letting "dataset" win whenever it is present, would make the count right by changing the flag, and that would send some existing requests down a different path. I could also settle the form once in the constructor and keep it in a field, but fullRequest hands out the same mutable JSON object. Asking each time keeps the answers in step with the body, and the cost is a few key lookups.

For a single-form request I have to decide what data(1) means. Returning the "data" object for every index would hide a caller's off-by-one and could process the same data twice. Returning null would blur a bad position with a request that has no data. I throw IndexOutOfBoundsException with the index in the message, which is what Java code expects from a bad position. In the multiple form the lookup still goes through the same two helper calls as now, so whatever they do with a bad index is untouched.

With the count and the lookup agreeing, a caller can walk any request with one loop, but it still has to pair data(i) with params(i) by hand. I add dataSets(), which does that pairing and returns the results in request order. Each element is a small nested DataSet type with data() and params(). A bare list of JSON objects would lose the parameters, and two parallel lists would bring back the index bookkeeping that this is meant to remove.

The parameters in each element come from params(index), not from reading the key again. The file's header comment says parameters come either from one object or from an array, and the indexed accessor is the natural owner of that choice. I leave its rules alone, including whatever it does when the array is shorter than the data. That shortfall would now surface while the list is built, and it is the same outcome a caller gets from asking for that position directly.

A request with neither "data" nor "dataset" needs care. The comment on the count says such a request reports 1, and I keep that, since callers may rely on it. The list therefore has one element whose data is null, matching data(), which uses an optional lookup. A tree request without a "data" object looks the same. An empty list might read better in isolation, but then its size would differ from numDataSets, which is the kind of disagreement I am removing. I state the null case in the method's comment. At the other end, an empty "dataset" array with no "data" object still counts 0 and gives an empty list.

Existing callers should notice nothing. ChartInsightServiceFactory checks hasMultipleDataSets and has a separate method for multiple data sets that loops up to numDataSets and reads data(i) and params(i). In that form the count and the lookups return what they return now. The single path uses data() and params() without an index, and neither of those changes. Only code that counts or indexes a request the flag calls single sees a difference, and there the present answers are wrong or unusable.

The list is built fresh on each call and wrapped as unmodifiable. The JSON objects inside it are the live ones from the request, as they are from the existing accessors, so I make no copy. DataSet gets a private constructor, because only the request should decide which parameters belong to which data. The header comment and the count's comment also have to be reworded, since both describe a world where each member looks at the keys on its own.

Tests should pin the agreement between members more than any single value. The mixed body with "data" and three "dataset" entries should give false, 1, the "data" object at position 0, an exception at position 1, and a list of one. A plain two-entry "dataset" should give true, 2, and two elements in order, checked once with a shared "params" object and once with a "params" array. I would add the body with neither key, expecting one element with null data, and a "results" body that also carries "dataset", expecting a count of 1.

@@ -1,13 +1,17 @@
 /*
  * Wraps the raw request JSON and its locale, both of which the constructor rejects when null. Data
  * comes either from a single "data" object or from the indexed "dataset" array, and parameters
- * come either from a single "params" object or from a "params" array. The three flags and counts
- * tell a caller which form the request uses.
+ * come either from a single "params" object or from a "params" array. One rule, in
+ * hasMultipleDataSets(), decides which form of data the request uses. The count, the indexed data
+ * and the list of data sets all follow that rule.
  */
 package com.ibm.bi.predict.explore.nlt;
 
 import com.ibm.bi.predict.dataaccess.json.JsonHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -17,10 +21,32 @@
 /**
  * Basic interface to the static parts of a particular request.
  * Provides an interface for getting specific properties as objects.
+ * Callers that do not care which form the request uses can walk {@link #dataSets()}.
  */
 public class ChartInsightsRequest {
 	private JSONObject request;
 	private Locale locale;
+	
+	/**
+	 * One data set of a request, paired with the parameters that apply to it.
+	 */
+	public static final class DataSet {
+		private final JSONObject data;
+		private final JSONObject params;
+		
+		private DataSet(final JSONObject data, final JSONObject params) {
+			this.data = data;
+			this.params = params;
+		}
+		
+		public JSONObject data() {
+			return data;
+		}
+		
+		public JSONObject params() {
+			return params;
+		}
+	}
 	
 	public ChartInsightsRequest(final JSONObject request, final Locale locale) {
 		this.request = Objects.requireNonNull(request);
@@ -38,9 +64,19 @@
 		return request.optJSONObject("data");
 	}
 	
+	/**
+	 * Return the data set at the given position. Unless the request has multiple data sets, the
+	 * only valid position is 0, which gives the same object as {@link #data()}.
+	 */
 	public JSONObject data(final int index) {
-		JSONArray dataSets = JsonHelpers.getArray(request, "dataset");
-		return JsonHelpers.getObjFromArray(dataSets, index);
+		if (hasMultipleDataSets()) {
+			JSONArray dataSets = JsonHelpers.getArray(request, "dataset");
+			return JsonHelpers.getObjFromArray(dataSets, index);
+		}
+		if (index != 0) {
+			throw new IndexOutOfBoundsException("Request has a single data set, no index " + index);
+		}
+		return data();
 	}
 	
 	
@@ -59,6 +95,7 @@
 	/**
 	 * Checks run in precedence order: "results" first, then a "data" object, then a "dataset"
 	 * array. For example, a request with both "data" and "dataset" reports false.
+	 * The count and the indexed access to data sets rely on this answer.
 	 */
 	public boolean hasMultipleDataSets() {
 		boolean hasMultipleDataSets = false;
@@ -95,10 +132,25 @@
 	}
 	
 	/**
-	 * Reports 1 when there is no "dataset" array, even if the request has no "data" object either.
+	 * Return every data set with its parameters, in request order. The list always has
+	 * {@link #numDataSets()} entries, so a request without any data gives one entry whose data is
+	 * null.
+	 */
+	public List<DataSet> dataSets() {
+		final int count = numDataSets();
+		final List<DataSet> dataSets = new ArrayList<>(count);
+		for (int i = 0; i < count; i++) {
+			dataSets.add(new DataSet(data(i), params(i)));
+		}
+		return Collections.unmodifiableList(dataSets);
+	}
+	
+	/**
+	 * Reports 1 unless {@link #hasMultipleDataSets()} is true, even if the request has no "data"
+	 * object either.
 	 */
 	public int numDataSets() {
-		if (JsonHelpers.hasArrayKey(request, "dataset")) {
+		if (hasMultipleDataSets()) {
 			return JsonHelpers.getArray(request, "dataset").size();
 		} else {
 			return 1;
